The pager adapter for pronunciation exercises decides whether the "play my recording" button is enabled, and which icon it shows, in four separate places: when a page is built, when a recording is stopped, when the exercise clip finishes, and when the clip is stopped early. Each place repeats the same file-existence check and the same enable/icon pair. If one copy changes, for example a different disabled icon, the others can silently drift apart. Please consolidate this so the play-back button state is decided in one spot. The visible behaviour must stay exactly as it is today.

Today `instantiateItem` wires six image buttons per page, and the play-back button's state comes from the same eight-line block in four places. Each copy asks the activity `isUserAudioRecorded(RecordedAudioPath)`. When the answer is true, it enables `mImageViewPlayUserAudio` and sets `R.mipmap.play`. When it is false, it disables the button and sets `R.mipmap.play_disable`. The four copies run at page setup, in the stop-recording handler, in the exercise clip's completion listener and in the stop-listen handler. They differ only in indentation.

This is plain duplication of one rule: the play-back button mirrors whether a take file exists. Four copies make that rule easy to break. Someone who changes the disabled icon, or adds a content description, in one handler would leave the other three behind. Then the button looks different depending on how the user arrived at the idle state.

I want one private method on the adapter that takes the play-back `ImageView` and the recorded path and applies the check. Each of the four sites becomes a single call. A method that takes the view as a parameter is the natural fit. The views are locals of `instantiateItem`, captured by the anonymous listeners, so the adapter holds no per-page view fields. Turning the view into a field would be wrong, because all pages share one adapter. The path also has to be a parameter, because it is per page: page 2 with the word apple uses `content2apple.3gpp` under the files directory, and page 3 uses a different file.

I considered folding in other duplicated runs as well. The completion listener of the user-audio player and the stop-user-audio button repeat the same idle restoration. Merging that as well would touch more views and labels than this one rule and would blur the scope. I keep this refactor to the play-back state decision, which is the part repeated four times and identical in every copy.

The behaviour has to stay exactly the same, so I checked the surrounding statements. The stop-recording handler calls `mImageViewPlayUserAudio.setEnabled(true)` when `recording` is true and then runs the file check. Its comment says the file check overrides that earlier enable, and that stays true because the call comes at the same point. The start-recording handler also calls `isUserAudioRecorded`, but it uses the result to delete the old file, not to set the button, so I leave it alone. At page setup the check runs inside the outer try. If `mContext` is not a `PronunciationActivity`, the cast inside the new method throws the same `ClassCastException` from the same position, so the page is still never added to the container. In the completion listener and the stop-listen handler the check runs outside any try, as before, so exceptions propagate the same way.

Here are two examples. On page 2 with the word apple, suppose `content2apple.3gpp` exists. Under the present lines the page builds with play-back enabled and the `play` icon, and the helper call produces the same result. Now suppose the user starts a take that fails to start, so `recording` stays false, and then presses stop. The old file was deleted on start and no new file exists. Today the stop handler leaves play-back disabled with `play_disable`, and the helper call gives the same result. After the exercise clip ends or is stopped early, the same existence answer decides the button in both versions.

A test should pin down the two branches of the shared method: an existing file gives enabled plus `play`, and a missing file gives disabled plus `play_disable`. It should also cover the four entry points, confirming that each one still refreshes the button. The stop-recording case needs particular attention, because the file check must win over the earlier `setEnabled(true)`.

No public name changes. The constructor the activity calls, `new PronunciationPagerAdapter(this, dbHelper.getPronunciationList())`, keeps its signature, and the `PagerAdapter` overrides are untouched. The new method is private and sits after `destroyItem`. It needs no new imports, since `ImageView`, `R` and `PronunciationActivity` are already imported. Outer setup code keeps its local name `isUserRecording` only inside the start-recording handler, where it is still used for deletion. The page-setup local goes away, because nothing else reads it.

@@ -115,14 +115,7 @@
             // The path joins position and word with no separator: page 2 with the word apple gives
             // content2apple.3gpp under the files directory. Whether that file exists decides if
             // play-back starts enabled.
-            boolean isUserRecording = ((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath);
-            if (isUserRecording) {
-                mImageViewPlayUserAudio.setEnabled(true);
-                mImageViewPlayUserAudio.setImageResource(R.mipmap.play);
-            } else {
-                mImageViewPlayUserAudio.setEnabled(false);
-                mImageViewPlayUserAudio.setImageResource(R.mipmap.play_disable);
-            }
+            updatePlayUserAudioButton(mImageViewPlayUserAudio, RecordedAudioPath);
             // Plays the user's take. It stops the shared player through the activity, then builds
             // a fresh player on RecordedAudioPath and hands it to the activity.
             mImageViewPlayUserAudio.setOnClickListener(new View.OnClickListener() {
@@ -286,14 +279,7 @@
                         // The file check decides the play-back button and overrides the
                         // setEnabled(true) above, so a take that never started leaves play-back
                         // disabled when no file exists.
-                        boolean isUserRecording = ((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath);
-                        if (isUserRecording) {
-                            mImageViewPlayUserAudio.setEnabled(true);
-                            mImageViewPlayUserAudio.setImageResource(R.mipmap.play);
-                        } else {
-                            mImageViewPlayUserAudio.setEnabled(false);
-                            mImageViewPlayUserAudio.setImageResource(R.mipmap.play_disable);
-                        }
+                        updatePlayUserAudioButton(mImageViewPlayUserAudio, RecordedAudioPath);
                         mTextViewRecord.setText(mContext.getResources().getString(R.string.record));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,14 +317,7 @@
                                 ((PronunciationActivity) mContext).mStopAudio(mPlayer);
                                 mTextViewListen.setText(mContext.getResources().getString(R.string.listen));
                                 mImageViewStartRecordingUserAudio.setEnabled(true);
-                                boolean isUserRecording = ((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath);
-                                if (isUserRecording) {
-                                    mImageViewPlayUserAudio.setEnabled(true);
-                                    mImageViewPlayUserAudio.setImageResource(R.mipmap.play);
-                                } else {
-                                    mImageViewPlayUserAudio.setEnabled(false);
-                                    mImageViewPlayUserAudio.setImageResource(R.mipmap.play_disable);
-                                }
+                                updatePlayUserAudioButton(mImageViewPlayUserAudio, RecordedAudioPath);
                             }
                         });
                         mPlayer.prepare();
@@ -369,14 +348,7 @@
                     ((PronunciationActivity) mContext).mStopAudio(mPlayer);
                     mImageViewStartRecordingUserAudio.setImageResource(R.mipmap.ic_record_audio);
                     mImageViewStartRecordingUserAudio.setEnabled(true);
-                    boolean isUserRecording = ((PronunciationActivity) mContext).isUserAudioRecorded(RecordedAudioPath);
-                    if (isUserRecording) {
-                        mImageViewPlayUserAudio.setEnabled(true);
-                        mImageViewPlayUserAudio.setImageResource(R.mipmap.play);
-                    } else {
-                        mImageViewPlayUserAudio.setEnabled(false);
-                        mImageViewPlayUserAudio.setImageResource(R.mipmap.play_disable);
-                    }
+                    updatePlayUserAudioButton(mImageViewPlayUserAudio, RecordedAudioPath);
                     mTextViewListen.setText(mContext.getResources().getString(R.string.listen));
                     mImageViewPlayPreRecording.setVisibility(View.VISIBLE);
                     mImageViewStopPreRecording.setVisibility(View.INVISIBLE);
@@ -397,4 +369,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Enables the play-back button with its play icon when a take exists at recordedAudioPath,
+     * and disables it with the greyed icon otherwise. Used when a page is built and whenever a
+     * recording or the exercise clip ends.
+     */
+    private void updatePlayUserAudioButton(ImageView playUserAudio, String recordedAudioPath) {
+        boolean isUserRecording = ((PronunciationActivity) mContext).isUserAudioRecorded(recordedAudioPath);
+        if (isUserRecording) {
+            playUserAudio.setEnabled(true);
+            playUserAudio.setImageResource(R.mipmap.play);
+        } else {
+            playUserAudio.setEnabled(false);
+            playUserAudio.setImageResource(R.mipmap.play_disable);
+        }
+    }
+
 }
